The marketplace tests barely tell one seller from another. On the landing page, names, product counts and products are looked for in one list of texts, so a page that swapped two sellers' counts or products would still pass. Only one seller's card is followed to its product list, and return and shipping policies are only read by the seller itself, never by a guest. The collapse of the store description and the return after sign-in are checked thinly too. Please make these tests prove that each seller shows and opens only what belongs to it, keeping every present check.

The weakness starts with the landing test's main assertion. It takes one list, texts, and asks whether it contains the page title, the join button, two seller names, two product counts and two products. Containment in a flat list says nothing about which seller a count or product belongs to. The page could pair every seller with its neighbour's data and the assertion would still hold.

A concrete input makes this plain. Suppose the earbuds seller's part of the page shows "2 products" and "Ceramic Mug", while the kitchenware seller's part shows "1 products" and "Wireless Earbuds". Under the present lines the list still holds all four strings, so containsAll returns true. With a check per seller, the earbuds seller's own texts lack "1 products" and "Wireless Earbuds", and the test fails with that seller's name and texts in its message.

The file already suggests how to find one seller's part. The "View all" tap goes through the parent of the card, and a comment there says that this parent also holds that seller's button. So the parent is the natural scope. I give it a small helper, sellerBlock, and read its texts with the same AppDriver.visibleTexts that texts already uses on the whole window. That the products sit under this parent too, and not in some sibling, is probably so, but it rests on the layout and should be confirmed when the test first runs.

The alternative is to compare positions in the flat list, for instance that "1 products" comes between the two seller names. I reject it, because it depends on the order of the sellers and the traversal order of the views, neither of which the test should care about. Scoping by the view hierarchy states the real intention. I keep the flat assertion as well, since it also covers the title and the join button.

A positive check alone is not enough for ownership. A block that shows its own products plus another seller's would satisfy containsAll. So the block check takes two lists, what must be there and what must not. For the earbuds seller the second list is "2 products" and "Ceramic Mug"; for the other seller it is "1 products" and "Wireless Earbuds". The "View all" label goes into the required list for both, as every block should offer it.

The next gap is navigation. The landing test checks that one card carries the seller id "2" and that its "View all" shows "Wireless Earbuds" and no "Ceramic Mug". If every card were bound to that same id, nothing in that test would notice. I want a second test that follows the kitchenware seller's card. It requires an id other than "2", the right name and "United States" on the profile, and neither "Germany" nor the earbuds there.

An absent id would also differ from "2", so that comparison does not carry the whole weight. The profile built from the intent has to show the expected seller name before openProfile returns, so a missing id should stop the test there. The profile's own "View all" must then carry the very id the card carried, which ties the two steps together without the test having to know the second seller's number.

Three places now need a seller's product list opened and checked: both landing blocks and the profile. The present code does this inline once, building CatalogProductActivity, waiting for a product, then checking the "Seller products" title and the absence of the other product. I move exactly those checks into assertSellerProducts and add one on the started component, so that building the activity by class cannot hide a wrong destination. In the profile test the intent's extras are currently checked but the list is never opened; with the helper it is.

The description toggle is half covered. After "Read more" the test demands a height of -2, and after "Read less" it only demands that the "Read more" label returns. A collapse that restored the label but left the height at -2 would pass today. With the new lines a height of -2 at that point fails. I also require the height not to be -2 before the first tap, since otherwise the expanded check proves nothing, and I check that the two labels replace each other.

I considered storing the starting height and demanding the same number after collapsing. That would be stricter, but the starting height probably comes from a layout resource and the collapsed one from code, so the two might differ by rounding without anything being wrong for a reader. Comparing against -2 captures the behaviour that matters. It needs assertNotEquals, which is part of the JUnit class the file already imports from.

After sign-in, the test waits until a new profile instance shows "Germany" and then checks that "Sign in" is gone. The country alone does not identify the seller, because another seller could share it. Asking the recreated screen for the seller's name as well closes that at the cost of one line, and the wait condition itself can stay as it is.

For policies, the test that reads the tabs and the return text goes through the signed-in seller's own profile. The buyer's view is what this class is about, and a guest is only shown a seller that has none. I add a guest who arrives from the kitchenware seller's landing card and must see "Return policy", "Shipping policy" and the text "Returns within 30 days." Both tests share one helper holding the checks that exist now, so the wait for both tabs and the exact comparison are preserved.

The tap on the Policies row is written out twice today, and a third copy would be needed. A helper that taps the row and waits for a given list of texts serves all of them, including the seller without policies. In that last test only the absence of "Return policy" is checked; a lone shipping tab beside the message would slip through, so I add the matching check. I do not assert the shipping policy's wording, because these lines do not establish what it is, and guessing a value would make a brittle test.

Two cautions remain. The guest tests have no banner wait, so they wait for the seller's name on the landing page before touching its card, which is the content they actually depend on. They also need the sw600dp qualifier, as the existing guest test that uses a landing card does. The existing test names stay, no check is loosened, and the file's opening comment has to mention the guest's policies and the ownership checks so that it still describes what is covered.

@@ -4,7 +4,9 @@
  * its "View all" opens the seller's product list, and the join button starts the become-seller
  * form. The seller profile, reached from a product page, shows the store's details, expands and
  * collapses its description, opens its products, and lets a guest sign in and come back signed in.
- * The policies row shows return and shipping tabs, or a message for a seller without policies.
+ * The policies row shows return and shipping tabs, to the seller itself and to a guest, or a message
+ * for a seller without policies. The sellers are also checked against each other: each one shows
+ * and opens only what is its own.
  * Tests that open the landing page use the sw600dp qualifier, and openProfile keeps the last
  * profile controller so a recreated screen can be followed.
  */
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +80,11 @@
                 "Volt Gadgets", "1 products", "Wireless Earbuds", "Maple Kitchenware", "2 products", "Ceramic Mug")));
         // The empty-list message must not show when there are sellers.
         assertFalse(texts.contains("No sellers yet"));
+        // The list above is the whole page's, so each seller's own part is checked as well.
+        assertSellerBlock(landing, "Volt Gadgets",
+                List.of("1 products", "Wireless Earbuds", "View all"), List.of("2 products", "Ceramic Mug"));
+        assertSellerBlock(landing, "Maple Kitchenware",
+                List.of("2 products", "Ceramic Mug", "View all"), List.of("1 products", "Wireless Earbuds"));
 
         // The rating bar is the fourth child of the card's first child, so a change to the card's
         // layout moves it.
@@ -87,18 +95,39 @@
         // seeded data this seller's id is "2".
         assertEquals("2", shadowOf(landing).getNextStartedActivity().getStringExtra("seller_id"));
 
-        // The card's parent also holds that seller's "View all" button.
-        AppDriver.viewWithText((View) card(landing, "Volt Gadgets").getParent(), "View all").performClick();
-        Activity products = Robolectric.buildActivity(CatalogProductActivity.class, shadowOf(landing).getNextStartedActivity()).setup().get();
-        // The product list started from the card shows this seller's products under the "Seller
-        // products" title and none of another seller's.
-        AppDriver.idleUntil(() -> texts(products).contains("Wireless Earbuds"));
-        assertTrue(texts(products).contains("Seller products"));
-        assertFalse(texts(products).contains("Ceramic Mug"));
+        AppDriver.viewWithText(sellerBlock(landing, "Volt Gadgets"), "View all").performClick();
+        assertSellerProducts(shadowOf(landing).getNextStartedActivity(), "Wireless Earbuds", "Ceramic Mug");
 
         AppDriver.viewWithText(landing.getWindow().getDecorView(), "Become a seller").performClick();
         // Only the class of the started screen is checked; its form is covered elsewhere.
         assertEquals(BecomeSellerActivity.class.getName(), shadowOf(landing).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void anotherSellersCardLeadsAGuestToThatSellersProfileAndProducts() {
+        Activity landing = AppDriver.openLanding(AppDriver.startAtHome());
+        AppDriver.idleUntil(() -> texts(landing).contains("Maple Kitchenware"));
+
+        card(landing, "Maple Kitchenware").performClick();
+        Intent opened = shadowOf(landing).getNextStartedActivity();
+        String sellerId = opened.getStringExtra("seller_id");
+        // "2" is the id of the seller that the test above opens.
+        assertNotEquals("2", sellerId);
+        SellerProfileActivity profile = openProfile(opened, "Maple Kitchenware");
+        assertTrue(texts(profile).toString(), texts(profile).contains("United States"));
+        assertFalse(texts(profile).contains("Germany"));
+        assertFalse(texts(profile).contains("Wireless Earbuds"));
+
+        // The profile hands on the id it was opened with.
+        AppDriver.viewWithText(profile.getWindow().getDecorView(), "View all").performClick();
+        Intent products = shadowOf(profile).getNextStartedActivity();
+        assertEquals(sellerId, products.getStringExtra("seller_id"));
+        assertSellerProducts(products, "Ceramic Mug", "Wireless Earbuds");
+
+        // The landing page's own "View all" leads to the same seller's products.
+        AppDriver.viewWithText(sellerBlock(landing, "Maple Kitchenware"), "View all").performClick();
+        assertSellerProducts(shadowOf(landing).getNextStartedActivity(), "Ceramic Mug", "Wireless Earbuds");
     }
 
     @Test
@@ -112,19 +141,25 @@
         assertTrue(texts(profile).toString(), texts(profile).containsAll(List.of("Germany", "About the store", "Wireless Earbuds", "$49.00")));
         assertTrue(shadowOf(profile.binding.webView).getLastLoadDataWithBaseURL().data.contains("Small gadgets, fairly priced."));
 
+        // The description starts collapsed, at a height that is not its content's.
+        assertNotEquals(-2, profile.binding.webView.getLayoutParams().height);
         AppDriver.viewWithText(profile.getWindow().getDecorView(), "Read more").performClick();
         // Read more lets the WebView grow to its content: a height of -2 is
         // LayoutParams.WRAP_CONTENT.
         assertEquals(-2, profile.binding.webView.getLayoutParams().height);
+        assertFalse(texts(profile).contains("Read more"));
         AppDriver.viewWithText(profile.getWindow().getDecorView(), "Read less").performClick();
         // Read less collapses the WebView again and brings back the Read more label.
+        assertNotEquals(-2, profile.binding.webView.getLayoutParams().height);
         assertTrue(texts(profile).contains("Read more"));
+        assertFalse(texts(profile).contains("Read less"));
 
         AppDriver.viewWithText(profile.getWindow().getDecorView(), "View all").performClick();
         Intent products = shadowOf(profile).getNextStartedActivity();
         // "View all" carries the seller id and the list title to the product list.
         assertEquals("2", products.getStringExtra("seller_id"));
         assertEquals("Seller products", products.getStringExtra("CATEGORY_NAME"));
+        assertSellerProducts(products, "Wireless Earbuds", "Ceramic Mug");
 
         AppDriver.viewWithText(profile.getWindow().getDecorView(), "Sign in").performClick();
         // Sign in is started for a result. signInThrough completes it from that intent, and the
@@ -137,6 +172,8 @@
         AppDriver.idleUntil(() -> profileScreen.get() != profile && texts(profileScreen.get()).contains("Germany"));
         // Once signed in, the profile no longer offers Sign in.
         assertFalse(texts(profileScreen.get()).contains("Sign in"));
+        // It is still the seller the guest was looking at.
+        assertTrue(texts(profileScreen.get()).contains("Volt Gadgets"));
     }
 
     @Test
@@ -151,14 +188,19 @@
         SellerProfileActivity profile = openProfile(shadowOf(home).getNextStartedActivity(), "Maple Kitchenware");
         assertTrue(texts(profile).contains("United States"));
 
-        ((View) AppDriver.viewWithText(profile.getWindow().getDecorView(), "Policies").getParent()).performClick();
-        // The tap above goes to the Policies label's parent row, and the tabs appear once the
-        // policies have loaded.
-        AppDriver.idleUntil(() -> texts(profile).containsAll(List.of("Return policy", "Shipping policy")));
-        View policies = profile.getSupportFragmentManager().findFragmentByTag(SellerPoliciesFragment.class.getSimpleName()).getView();
-        // The fragment is tagged with its class's simple name, and its first WebView holds the
-        // return policy, the first tab.
-        assertEquals("Returns within 30 days.", shadowOf(AppDriver.firstOf(policies, WebView.class)).getLastLoadDataWithBaseURL().data);
+        assertReturnAndShippingPolicies(profile, "Returns within 30 days.");
+    }
+
+    @Test
+    @Config(qualifiers = "sw600dp")
+    public void guestReadsTheSellersPoliciesFromItsLandingCard() {
+        Activity landing = AppDriver.openLanding(AppDriver.startAtHome());
+        AppDriver.idleUntil(() -> texts(landing).contains("Maple Kitchenware"));
+        card(landing, "Maple Kitchenware").performClick();
+        SellerProfileActivity profile = openProfile(shadowOf(landing).getNextStartedActivity(), "Maple Kitchenware");
+
+        // A buyer without an account sees the same policies as the seller does.
+        assertReturnAndShippingPolicies(profile, "Returns within 30 days.");
     }
 
     @Test
@@ -169,10 +211,10 @@
         card(landing, "Paper Lantern Books").performClick();
         SellerProfileActivity profile = openProfile(shadowOf(landing).getNextStartedActivity(), "Paper Lantern Books");
 
-        ((View) AppDriver.viewWithText(profile.getWindow().getDecorView(), "Policies").getParent()).performClick();
-        AppDriver.idleUntil(() -> texts(profile).contains("The seller has not added policies."));
+        openPolicies(profile, List.of("The seller has not added policies."));
         // The message replaces the tabs rather than appearing beside them.
         assertFalse(texts(profile).contains("Return policy"));
+        assertFalse(texts(profile).contains("Shipping policy"));
     }
 
     /** Opens the profile screen the intent names, once it shows the seller's name. */
@@ -190,6 +232,48 @@
         return (View) AppDriver.viewWithText(landing.getWindow().getDecorView(), name).getParent().getParent();
     }
 
+    /** The landing page's part for one seller: its card, its products and its "View all" button. */
+    private static View sellerBlock(Activity landing, String name) {
+        return (View) card(landing, name).getParent();
+    }
+
+    /** Checks that the seller's part of the landing page shows its own texts and none of the foreign ones. */
+    private static void assertSellerBlock(Activity landing, String name, List<String> own, List<String> foreign) {
+        List<String> block = AppDriver.visibleTexts(sellerBlock(landing, name));
+        assertTrue(name + ": " + block, block.containsAll(own));
+        for (String text : foreign) {
+            assertFalse(name + ": " + block, block.contains(text));
+        }
+    }
+
+    /**
+     * Opens the product list the intent names and checks that it shows the seller's own product
+     * under the "Seller products" title and not another seller's.
+     */
+    private static void assertSellerProducts(Intent intent, String own, String foreign) {
+        assertEquals(CatalogProductActivity.class.getName(), intent.getComponent().getClassName());
+        Activity products = Robolectric.buildActivity(CatalogProductActivity.class, intent).setup().get();
+        AppDriver.idleUntil(() -> texts(products).contains(own));
+        assertTrue(texts(products).contains("Seller products"));
+        assertFalse(texts(products).contains(foreign));
+    }
+
+    /** Taps the profile's Policies row and waits until all the expected texts are shown. */
+    private static void openPolicies(SellerProfileActivity profile, List<String> expected) {
+        // The tap goes to the Policies label's parent row.
+        ((View) AppDriver.viewWithText(profile.getWindow().getDecorView(), "Policies").getParent()).performClick();
+        AppDriver.idleUntil(() -> texts(profile).containsAll(expected));
+    }
+
+    /** Opens the profile's policies and checks both tabs and the return policy's text. */
+    private static void assertReturnAndShippingPolicies(SellerProfileActivity profile, String returnPolicy) {
+        openPolicies(profile, List.of("Return policy", "Shipping policy"));
+        // The fragment is tagged with its class's simple name, and its first WebView holds the
+        // return policy, the first tab.
+        View policies = profile.getSupportFragmentManager().findFragmentByTag(SellerPoliciesFragment.class.getSimpleName()).getView();
+        assertEquals(returnPolicy, shadowOf(AppDriver.firstOf(policies, WebView.class)).getLastLoadDataWithBaseURL().data);
+    }
+
     private static List<String> texts(Activity screen) {
         return AppDriver.visibleTexts(screen.getWindow().getDecorView());
     }
